Loan and bank balances in a player's account can be pushed outside their intended bounds. A single large loan is accepted as long as the current balance is under the limit, so one request can take the debt far past it. A loan repayment larger than what is owed is accepted and leaves a negative debt, which then counts as extra net worth. A bank withdrawal with a negative amount moves cash into the bank without the deposit checks. Borrowing should stay within the limit, repayment should not exceed the debt, and withdrawals should be positive.

The player's account keeps three balances that interact: cash in funds, debt in loans_amount and savings in bank_funds. The class already guards most changes. Deposits must be positive and covered by cash, and inventory changes that do not fit are ignored. The loan and withdrawal paths are looser, and each of them lets a balance reach a value the rest of the class treats as impossible.

addLoan tests only this.loans_amount < this.max_loan_amount before adding the full amount. With a limit of 500 and nothing owed, addLoan(2000) passes the test and returns true, leaving loans_amount at 2000 and adding 2000 to funds. Someone owing 499 can likewise borrow any sum. The comment above the test admits this ("checked against the current balance only"), but nothing else in the class expects it. getMaxLoanAmount already computes the room left as the limit minus the debt, floored at zero, and it is the natural measure for a loan request. I will accept a loan only when amount is positive and no larger than getMaxLoanAmount(). Reusing that method keeps one definition of "room left" and avoids computing loans_amount + amount, which could overflow for a very large request. With the same example, addLoan(2000) now returns false and changes nothing. addLoan(500) still succeeds. Someone owing 499 can borrow at most 1.

Clamping the loan to the room left would be the other option. The class convention is to refuse outright and report failure through the boolean, as payLoan and purchaseItem already do. A caller asking for 2000 who silently gets 500 would be worse than a clear false.

payLoan checks only that the cash covers the payment. Owing 200 with 1000 in funds, payLoan(300) returns true and leaves loans_amount at -100 and funds at 700. getTotalFunds computes funds + bank_funds - loans_amount, so the overpayment shows up as 100 of extra net worth. The player loses nothing, and getMaxLoanAmount reports 600 of room under a 500 limit. A negative amount is worse still: payLoan(-300) passes the cash test, raises the debt and hands over 300 in cash, which is a second way to borrow that skips the limit. The new condition requires amount > 0, amount <= loans_amount and enough funds. The same 300-on-200 case now returns false with both balances untouched, and paying 200 still clears the debt exactly.

Here too I prefer refusing to clamping. A caller that wants to settle everything can pass getLoansAmount(), and the boolean already exists to say no. One caller-side point still needs checking. If the loan screen fills a "pay" field from the player's cash rather than from the debt, such payments will now be refused when cash exceeds the debt, and that screen should probably offer the smaller of the two.

withdrawlBankFunds checks amount <= bank_funds. Every negative number passes that test, so withdrawlBankFunds(-50) takes 50 out of cash and adds it to the bank, even when funds is already zero. That drives funds negative, which depositBankFunds deliberately prevents. Adding amount > 0 to the condition makes withdrawal the mirror of deposit. The method name keeps its spelling because other code may call it.

Some states stay reachable. Game rewrites the loan balance through setLoansAmount after applying interest and raises the limit with setMaxLoanAmount each day, so a debt above the limit can still appear, and getMaxLoanAmount's floor at zero still matters. I will extend its comment to say that addLoan now honours the value and that an over-limit balance only comes from those setters. I will also reword the comments in the changed methods so they describe the new checks. setLoansAmount, setBankFunds and the reset methods keep their unguarded behaviour because Game relies on them to write computed balances.

Tests should fix the boundaries exactly. With a limit of 500 and no debt, borrowing 500 returns true and borrowing 501 returns false. Owing 499, borrowing 1 succeeds and borrowing 2 fails. A zero or negative loan is refused. Paying exactly the debt leaves loans_amount at 0, paying one more is refused, and a negative payment is refused with funds unchanged. A withdrawal of 0 or -50 leaves both funds and bank_funds where they were, and withdrawing the full bank balance still works.

@@ -146,8 +146,9 @@
 	
 	public boolean addLoan(int amount) {
 		boolean is_loan = false;
-		// The limit is checked against the current balance only.
-		if(this.loans_amount < this.max_loan_amount) {
+		// The whole amount has to fit in the room left under the limit, so a single large
+		// loan can no longer push the balance past it.
+		if(amount > 0 && amount <= this.getMaxLoanAmount()) {
 			this.loans_amount += amount;
 			this.funds += amount;
 			is_loan = true;
@@ -157,8 +158,9 @@
 
 	public boolean payLoan(int amount) {
 		boolean loan_paid = false;
-		// Needs the cash on hand to cover the payment.
-		if(this.funds >= amount) {
+		// Needs the cash on hand to cover the payment, and may not pay back more than is owed,
+		// which would leave a negative loan balance counted as extra net worth.
+		if(amount > 0 && amount <= this.loans_amount && this.funds >= amount) {
 			this.loans_amount -= amount;		
 			this.funds -= amount;
 			loan_paid = true;
@@ -195,7 +197,9 @@
 	}
 
 	public void withdrawlBankFunds(int amount) {
-		if(amount <= this.bank_funds) {
+		// Only positive amounts the bank balance can cover; a negative amount would move cash
+		// into the bank without the deposit checks.
+		if(amount > 0 && amount <= this.bank_funds) {
 			this.bank_funds -= amount;
 			this.funds += amount;
 		}
@@ -206,7 +210,9 @@
 	}
 	
 	/**
-	 * Loan room left, never negative: a limit of 500 with 700 owed gives 0.
+	 * Loan room left, never negative: a limit of 500 with 700 owed gives 0. addLoan accepts
+	 * only amounts up to this value, so a balance over the limit can only come from
+	 * setLoansAmount or a lowered limit.
 	 */
 	public int getMaxLoanAmount() {
 		int whatsLeft = this.max_loan_amount - this.loans_amount;
